The progress bar is only right while the maximum is positive, set before the progress, and equal to 100 if the label is shown. Lowering the maximum below the current progress leaves an oversized fill, a negative maximum can look complete, zero ends up as a divisor, and progress set before a larger maximum is cut for good. Fill, label and getProgress should agree for any values in any order. The label should be a true percentage, rounded down; a maximum of zero or less should show an empty bar at 0%, with the progress kept for later.

The width of the fill comes from one expression in onDraw, progress cast to float, divided by maxProgress and multiplied by the view width. That is correct only if maxProgress is positive and progress lies between zero and maxProgress. Nothing in the class holds those two conditions together over time, so the drawing trusts a relation that the setters can break.

The present setProgress does clamp, but only against the maximum that happens to be in force at that moment. setMaxProgress stores whatever it is given and calls invalidate, without looking at the progress already held. The cause is therefore an invariant that is checked on one of the two paths that can violate it. The cast to float is fine and guards against integer truncation, but it also means a zero divisor yields Infinity or NaN quietly instead of throwing.

Take a view 200 px wide, with progress 80 set under the default maximum of 100, and then a maximum of 50. Today progress stays at 80, the fraction is 1.6 and the computed width is 320 px, well past the edge of the view, while getProgress still answers 80. With the progress fitted again when the maximum changes, it becomes 50, the fraction is 1 and the fill is exactly 200 px.

Negative maximums are worse, because they produce something believable. After setMaxProgress(-10), a call to setProgress(5) finds that 5 is greater than -10 and stores -10. Dividing -10 by -10 gives 1, so the computed width is the full 200 px, and the label would read -10%. If a negative maximum is stored as zero instead, the progress fits to 0, the width is 0 and the label reads 0%.

Zero deserves its own meaning, not just a guard. A maximum of zero is what a caller would naturally pass when the total is not known yet, for instance a download whose size has still to arrive. An empty bar is the honest picture for that, so I store zero as it is and treat negative values the same way. Throwing an exception would be too harsh for a view setter that accepts any int today, and silently substituting 100 or 1 would invent a total.

The order of calls is the subtler fault. With the default maximum of 100, setProgress(150) followed by setMaxProgress(200) stores 100 at the first call, and the 50 that was cut off cannot be recovered. The bar then shows half when three quarters was meant. Fitting the progress again in setMaxProgress would not help here, since the value it has to work from is already damaged.

So I keep two numbers. requestedProgress holds what the caller last asked for, with only negatives raised to zero, and progress remains the value that is actually in effect. Both setters update their own input and then go through fitProgressToRange, which takes the smaller of the request and the maximum and invalidates. In the example above progress is 100 after the first call and 150 after the second, which gives 150 px on the 200 px view.

I did consider clamping inside onDraw alone. It would repair the picture, but getProgress would go on returning a number outside the range, and the lost request would remain lost. Working out the effective value on each read is another option, and a sound one. Keeping progress as a stored field is the smaller step, because its readers keep using it as they do now and there is a single place that assigns it after construction.

The label has a related fault. It prints the raw progress followed by a percent sign, which is a percentage only if the maximum is 100. For progress 50 of 200 the bar fills a quarter and the text claims 50%. Since the point is that fill and label agree whatever the maximum is, the label has to be computed from the same pair of values. With a maximum of 100 the calculation returns the progress itself, so that common case reads as before.

Two details matter in that calculation. Progress may well be a byte count, and 30,000,000 times 100 does not fit in an int, so the multiplication is done in long; with a maximum of 50,000,000 the result is 60. The division then truncates, which for values that are never negative means rounding down. I prefer that to rounding to nearest, because 999 of 1000 reads 99% and the label says 100% only when the progress has really reached the maximum.

Both the fraction and the percentage need the empty-range check, and I put it in each of the two small private helpers instead of in onDraw. The drawing code then asks for a fraction and a percentage and does not need to know about the special case. Testing for equality with zero is enough, because setMaxProgress never stores anything lower and the field starts at 100.

There are visible consequences for callers. getProgress can now change after a call to setMaxProgress: it drops when the maximum falls below the request and rises again when there is room. Someone who passes a deliberately huge progress to mean "full" and later raises the maximum will see the bar stay full, where today it would shrink to the old clamp. I think that is the better reading of such a call. Method names and signatures stay as they are, and a progress within a positive maximum set beforehand gives the same fill.

The comments need care too. The remark beside the clamp, that 150 with a maximum of 100 becomes 100, is only half the story once the request is remembered, so the setters should say what is shown and what is kept. The overview at the top of the source should state that the two values may arrive in either order and what an empty range means, because that is the contract a user of the view relies on.

A test should pin the state through getProgress first: 80 then a maximum of 50 gives 50, and restoring 100 gives 80 again; 150 then a maximum of 200 gives 150; a negative progress gives 0; a maximum of 0 or -10 gives 0 whatever was requested, and a later maximum of 100 brings a request of 30 back. For the drawing, a recording canvas could check the label text for 50 of 200, which should be 25%, for 999 of 1000, and for an empty range. It is also worth checking that 30 of 100 still fills 60 px of a 200 px view.

@@ -4,6 +4,11 @@
  * clipped progress fill, the normal TextView text, an optional centered percent label and a thin
  * translucent border, in that order. Colors and corner radius may also come from XML attributes,
  * read once in init.
+ *
+ * Progress and maximum may be set in any order. The last progress asked for is remembered and
+ * fitted into 0..maximum again whenever either of the two changes, so the fill, the percent label
+ * and getProgress always agree. A maximum of zero or less means that there is nothing to measure
+ * yet: the bar is drawn empty and the label reads 0%.
  */
 package com.brivonix.sass.view;
 
@@ -28,7 +33,11 @@
  */
 public class ProgressTextView extends AppCompatTextView {
 
+    // 调用方最后一次请求的进度：不小于0，但可能大于当前最大值
+    private int requestedProgress = 0;
+    // 实际生效的进度：始终在0-maxProgress之间
     private int progress = 0;
+    // 最大进度值：不小于0，为0时进度条为空
     private int maxProgress = 100;
     private int progressColor = Color.parseColor("#0EA5E9"); // 蓝色进度
     private int backgroundColor = Color.parseColor("#F7F7F7"); // 浅灰背景
@@ -98,9 +107,9 @@
 
         float width = getWidth();
         float height = getHeight();
-        // Cast to float before dividing so integer division does not truncate: progress 30 of 100
-        // on a 200 px wide view gives 60 px, where int math would give 0.
-        float progressWidth = (float) progress / maxProgress * width;
+        // The fraction is always within 0..1, so the fill never reaches past the view: progress 30
+        // of 100 on a 200 px wide view gives 60 px, and an empty range gives 0.
+        float progressWidth = getProgressFraction() * width;
 
 
         // 绘制背景
@@ -130,7 +139,8 @@
         if (showProgressText) {
 
             // 绘制进度文本
-            String progressText = progress + "%";
+            // A share of the maximum, not the raw progress, so that it matches the fill.
+            String progressText = getProgressPercent() + "%";
             Paint textPaint = getPaint();
 
 
@@ -164,18 +174,37 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
-    // 设置进度（0-maxProgress）
+    /**
+     * 设置进度（0-maxProgress）
+     *
+     * A negative value counts as 0. A value above the maximum is shown as a full bar but is
+     * remembered, so a larger maximum set later still brings it out: 150 with a maximum of 100 is
+     * in effect 100, and becomes 150 once the maximum is 200.
+     */
     public void setProgress(int progress) {
-        // Clamps before storing: -5 becomes 0, and 150 with a maximum of 100 becomes 100.
-        int clamped = progress < 0 ? 0 : progress;
-        this.progress = clamped > maxProgress ? maxProgress : clamped;
+        this.requestedProgress = Math.max(progress, 0);
+        fitProgressToRange();
+    }
+
+    /**
+     * 设置最大进度值
+     *
+     * The progress in effect follows the new maximum: it drops when the maximum falls below the
+     * requested progress and comes back when there is room again. Zero or less is stored as 0 and
+     * leaves the bar empty until a positive maximum is set.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(maxProgress, 0);
+        fitProgressToRange();
+    }
+
+    /**
+     * Derives the progress in effect from the requested one and the maximum. Both setters end
+     * here, so neither can leave the progress outside 0..maxProgress.
+     */
+    private void fitProgressToRange() {
+        progress = Math.min(requestedProgress, maxProgress);
         invalidate(); // 触发重绘
-    }
-
-    // 设置最大进度值
-    public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
-        invalidate();
     }
 
     // 设置进度颜色
@@ -199,9 +228,37 @@
         invalidate();
     }
 
-    // 获取当前进度
+    /**
+     * 获取当前进度
+     *
+     * This is the progress in effect, never above the maximum, which may be less than the value
+     * last passed to setProgress.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * The filled share of the bar, from 0 to 1; an empty range counts as 0.
+     */
+    private float getProgressFraction() {
+        if (maxProgress == 0) {
+            return 0f;
+        }
+        // Cast to float before dividing so integer division does not truncate.
+        return (float) progress / maxProgress;
+    }
+
+    /**
+     * The progress in whole percent of the maximum; an empty range counts as 0. Rounds down, so
+     * 100 appears only when the maximum is really reached: 999 of 1000 gives 99.
+     */
+    private int getProgressPercent() {
+        if (maxProgress == 0) {
+            return 0;
+        }
+        // Multiplied as long, because large values such as byte counts would overflow an int.
+        return (int) (progress * 100L / maxProgress);
+    }
+
 }
